The deal screen loses refresh events that arrive while its items are still loading. If something changes during that time, the reply already on its way may predate the change, yet it stays on screen until the user swipes or comes back. A user could then act on an item that is already dealt with.

Every such event should lead to lists fetched after it, both items and pushes. Outdated replies, including their errors, should not be shown, and the loading dialog should stay until current items arrive. Push requests should no longer overlap. Swipes and resumes during a pending item load stay ignored.

The screen keeps two lists fresh with two requests, 6411 for the items to handle and 6109 for the pushes. Two bus events, FncMineGoRefreshEvent with target code 1 and FncGoEvent with index 4, exist to say that the data has changed. Both handlers do nothing but call onRefresh, the same method that a swipe uses.

That sharing is the cause of the problem. getDealMessage sets processing to true just before it sends 6411, and its comment says that a second refresh fired while waiting is dropped by the check in onRefresh. For a swipe that is sensible, because the user wants a load and one is already running. For an event it is wrong, because the event carries news that the running load may not know about.

Take a concrete order of things. The screen resumes and sends 6411, so processing is true. The server builds its reply with three items, one of those items is then handled, and a FncMineGoRefreshEvent with target code 1 arrives before the reply does. Today the handler calls onRefresh, the call is dropped, and the reply with three items is the last word. The handled item stays in the list until some later refresh.

With the new behaviour the same event finds processing true and sets dealReloadQueued. When the reply with three items arrives, the 6411 branch sees that flag, clears it, calls getDealMessage again and returns before it touches the dialog or the rows. The second reply is built after the event, so it holds two items, and that is what the user gets. An event with target code 2, or a FncGoEvent with index 3, still does nothing in either version.

The simplest alternative is to let the event through the check and send a second 6411 at once. I don't want that, because both replies carry the same tag and the handler tells them apart by nothing else. If the older one came back last, it would overwrite the newer list. Waiting for the first reply and then asking again keeps one 6411 request in flight, which is what processing is for.

Another option is to show the outdated reply and then reload. That makes the list change twice, and it lets an outdated answer raise its own message. If the old request fails, its error says nothing useful when a fresh request is about to go out. So I drop the whole reply, good or bad, and let the next one decide what is shown.

Keeping the dialog up follows from the same choice. The dismissal sits at the top of the 6411 branch, so the queued check has to come before it. The dialog created for the first request then covers the repeat as well, and no second dialog is stacked on it. The comment on loadingDialog says that a new one is created on each refresh, so I word it to cover the repeated request.

The pushes need the same care, and today they have less protection than the items. getPushMessage sends 6109 whenever it is called, with no record of whether an earlier one has been answered. Two push replies could therefore arrive in the wrong order even without any event, if the item reply is quick and the user refreshes again. Repeating the item load alone would leave that hole open and make it easier to hit.

So I give the pushes their own pair of flags, pushProcessing and pushReloadQueued. A call to getPushMessage while a reply is due only notes that another load is wanted. The 6109 branch clears pushProcessing and, if a load is queued, asks again in place of showing the reply. I queue here rather than drop, even for a swipe or resume, because such a call is sent today and losing it would be a new fault of the same kind.

The mode of the screen matters at this point. The 6109 branch only runs when pushAdapter is not null, and the comment in getPushMessage says that it stays null in transfer mode. A flag set unconditionally would never be cleared there, and no push request after the first would go out. I therefore set pushProcessing to the result of pushAdapter != null, the very condition that the handler uses, so transfer mode keeps sending as it does now.

The choice between the two cases goes into one small method, reloadAfterChange, which both event handlers call. If no item request is pending, it calls onRefresh just as the handlers do now. If one is pending, it queues the items and calls getPushMessage, which sends or queues on its own account. The pushes need not wait for the item reply, since the two requests are matched by separate tags.

Several events in a row do not pile up, because each queue is a boolean. Two events during one pending load, say target code 1 and then index 4, lead to one more item request. An event that arrives during the repeated request sets the flag again and leads to one further load, which is right, since that request may also predate its change. The price is at most one extra round trip at the end of a burst.

No locking is needed. The event handlers are declared with ThreadMode.MAIN, and the response handler is probably delivered on the main thread too, as its name says and as its work on the dialog requires. One assumption grows in weight: each 6109 request must end in some event, or later push loads would stay queued. The 6109 branch has a failure path, so failures are probably posted as well, but it still has to be checked that the shared callback does so in every case.

A test should pin down the order rather than the final state alone. With a 6411 pending, it posts target code 1, delivers an old reply, and checks that exactly one more 6411 goes out, that the dialog is still showing and that the old rows never reach the adapter. A second case does the same for 6109 in declaration mode, and a third checks that repeated refreshes in transfer mode still send their push requests. A last case swipes during a pending 6411 and expects no extra request.

@@ -3,9 +3,12 @@
  * it also shows a second list of pushed entries. initDate treats an empty buyId as declaration
  * mode, and initView uses that mode to choose headings, adapter ids and whether the push list
  * exists. Each resume or swipe shows a loading dialog and sends two requests, tagged 6411 for
- * items to handle and 6109 for pushes. The processing flag ignores new refreshes until the 6411
- * response arrives. The response handler dispatches by tag, and refresh events with target code 1
- * or FncGoEvent with index 4 reload both lists.
+ * items to handle and 6109 for pushes. The processing flag ignores new swipes and resumes until
+ * the 6411 response arrives. The response handler dispatches by tag, and refresh events with
+ * target code 1 or FncGoEvent with index 4 reload both lists. Such an event is never ignored: when
+ * a request is still pending, its response may be older than the change, so that response is
+ * dropped and the request is sent once more. Items and pushes are tracked separately, and each
+ * has at most one request waiting for a response that the screen reads.
  */
 package com.sybero.pbd.ui.business.financial;
 
@@ -57,7 +60,8 @@
     String directionValue;
     private boolean isDeclare = true;
     /**
-     * A new dialog is created on each refresh, and only the 6411 response dismisses it.
+     * A new dialog is created on each refresh, and only the 6411 response dismisses it. When a
+     * queued reload repeats the 6411 request, the dialog already created stays up for it.
      */
     Dialog loadingDialog;
     String getUrl = "";
@@ -143,6 +147,16 @@
      * 获取推送消息请求
      */
     private void getPushMessage() {
+        // Two 6109 responses could not be told apart, so a call made while one is due is kept for
+        // later and sent when that response arrives.
+        if (pushProcessing) {
+            pushReloadQueued = true;
+            return;
+        }
+        // Same condition as in the response handler: where the 6109 reply is not read, nothing
+        // would clear the flag again.
+        pushProcessing = pushAdapter != null;
+
         final String url = RootApplication.getBaseUrl() + getString(R.string.url_fnc_push);
         HashMap<String, String> pushParams = new HashMap<>();
         // Keyed by applyId in both modes, but in transfer mode pushAdapter stays null, so the
@@ -166,8 +180,8 @@
             parameters.put("buyId", applyId);
         }
 
-        // Set before sending so that a second refresh fired while waiting is dropped by the check
-        // in onRefresh.
+        // Set before sending so that a swipe or resume while waiting is dropped by the check in
+        // onRefresh, and a refresh event is queued by reloadAfterChange.
         processing = true;
         RequestManager.setStringRequest(getUrl, RequestMethod.POST, parameters, 6411, new CommonCallBack());
     }
@@ -249,10 +263,25 @@
     }
 
     /**
-     * Shared between onRefresh, getDealMessage and finishDataLoad to allow only one 6411 request
-     * at a time.
+     * Shared between onRefresh, getDealMessage, finishDataLoad and reloadAfterChange to allow only
+     * one 6411 request at a time.
      */
     private boolean processing;
+    /**
+     * Set when a refresh event arrives while a 6411 request is pending. The pending response may
+     * be older than the change, so it is dropped and the request is sent again.
+     */
+    private boolean dealReloadQueued;
+    /**
+     * True while a 6109 response that the handler will read is still due. It stays false in
+     * transfer mode, where that response is ignored.
+     */
+    private boolean pushProcessing;
+    /**
+     * Set when the pushes are asked for again while a 6109 response is due. That response is
+     * dropped and the request is sent again.
+     */
+    private boolean pushReloadQueued;
 
     private void finishDataLoad() {
         if (mSwipeContainer.isRefreshing()) {
@@ -265,6 +294,14 @@
     @Override
     public void onEventMainThread(CommonHttpEvent commonHttpEvent) {
         if (commonHttpEvent.getWhat() == 6411) {
+            // Something changed after this request was sent. Neither its rows nor its error are
+            // worth showing, so ask again and leave the dialog and the processing flag as they
+            // are until the next response.
+            if (dealReloadQueued) {
+                dealReloadQueued = false;
+                getDealMessage();
+                return;
+            }
             // The dialog is dismissed first, so it closes on success and on failure alike.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -306,6 +343,15 @@
             mAdapter.notifyDataSetChanged();
             finishDataLoad();
         } else if (commonHttpEvent.getWhat() == 6109 && pushAdapter != null) {
+            // Cleared before anything else, because getPushMessage only sends when no response is
+            // due.
+            pushProcessing = false;
+            // The pushes were asked for again in the meantime, so this response is out of date.
+            if (pushReloadQueued) {
+                pushReloadQueued = false;
+                getPushMessage();
+                return;
+            }
             // On failure the push heading and list are hidden, and the list of items to handle is
             // left as it is.
             if (!(commonHttpEvent.getStateCode() == 2 && commonHttpEvent.getResponseCode() == 0)) {
@@ -367,7 +413,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FncMineGoRefreshEvent event) {
         if (event.getTargetCode() == 1) {
-            onRefresh();
+            reloadAfterChange();
         }
     }
 
@@ -377,7 +423,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FncGoEvent event) {
         if (event.getIndex() == 4) {
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * 数据发生变化后重新加载。Unlike a swipe or a resume, a change must not be dropped while a
+     * 6411 request is pending, because the response to it may have been built before the change.
+     */
+    private void reloadAfterChange() {
+        if (!processing) {
             onRefresh();
-        }
+            return;
+        }
+        // Several events during one pending request lead to a single further request.
+        dealReloadQueued = true;
+        // The pushes do not wait for the 6411 response; getPushMessage queues itself when a 6109
+        // response is still due.
+        getPushMessage();
     }
 }
